Tidy up how a report is shared as an image from the read-only report screens. Today a second quick tap on share sends the report twice, a share still fires after the user has left the screen, and every finished share leaves its hidden copy behind in the view tree. The image also ends with a dangling divider, which the screen itself hides. One tap should give one image that ends as the screen does. Leaving early should drop the share, and nothing should linger afterwards. A failed share should be logged and leave the button usable.

Sharing here happens in two timed steps. A tap on shareButton posts a runnable that calls shareReport after 110 ms, and shareReport inflates a copy of the report, adds it to contentPanel4Sharing as INVISIBLE, fills it, and posts a second runnable 200 ms later that hands it to AppUtils.shareView and sets it to GONE. Each step makes its own local Handler, so once something is posted nothing in the class can call it back, and nothing records that a share is already under way.

The double tap shows what that costs. Say the user taps at 0 ms and again at 150 ms. The first copy is built at 110 ms. At 260 ms the second shareReport empties that copy and points the reportLayout field at a new one. At 310 ms the first render runs, but it reads the field, so it shares the second copy, which is only 50 ms old instead of the intended 200. At 460 ms the second render shares that same copy again, by now GONE. The result is two calls to shareView with two different UUID file names for what the user sees as one action.

With a sharing flag that is set on the accepted tap, the same input gives one result. The tap at 0 ms sets the flag, the tap at 150 ms finds it set and returns, and a single render runs at about 310 ms on the copy that was built for it. The flag has to be set in onClick and not in shareReport, because the first 110 ms pass before shareReport starts and a second tap can easily land there.

Disabling shareButton for the duration would also stop the second tap, but it is the weaker choice. The button is a protected field, so subclasses may well manage its state themselves, and a disabled state can change how it looks in the middle of the click animation. A private flag touches nothing that anyone else can observe. The ignored tap does not replay the animation, which seems right, since it starts nothing.

Leaving the screen is the second gap. If the user taps at 0 ms and the activity pauses at 150 ms, the render still runs at 310 ms and shareView is called for a screen the user has already left. Using one shareHandler field for both steps lets onPause drop whatever is pending. I choose onPause over onDestroy because the unwanted share is a matter of being in front, not of being alive. A screen that is merely covered would otherwise still call shareView.

A share that has already rendered is not affected by that. By the time shareView returns, the copy has served its purpose and the cleanup has run, so if shareView brings up another activity, the pause that follows finds nothing pending and no copy to remove. The cleanup therefore has to be safe to call repeatedly, and it is: it clears the handler, resets the flag, and only removes a copy if the field still holds one.

Leftovers are the third point. At present the previous copy is emptied when the next share begins, but the emptied layout itself stays attached, and the most recent copy keeps all its rows while it is GONE. After five shares contentPanel4Sharing holds five layouts, four of them empty. This matters beyond memory, because the class comment says each resume hides the last view tagged "myDivider". If that lookup covers the sharing panel as well, as it probably does, a divider in the hidden copy can be picked in place of the visible one.

Removing the copy from contentPanel4Sharing as soon as it is rendered takes care of that at the source. I detach it whole and do not empty it first. The present code sets the copy to GONE immediately after shareView returns, so taking it out at the same moment is a close equivalent, and a detached view keeps its children and its measured size should shareView still hold a reference to it for a moment. Whether it does is worth a quick check, but detaching is the gentler option either way.

The dangling divider comes from the copy never getting the finishing step that the screen gets. With three rows A, B and C, each followed by a view tagged "myDivider", the copy is rendered with all three dividers and the image ends in a line under C. Hiding the last tagged view before the layout pass leaves two dividers, between A and B and between B and C. It is set to GONE so that it takes no space either.

The existing findLastDivider does the right walk but writes its answer to the protected lastDivider field. Calling it on the copy would leave that field pointing into a layout about to be thrown away, and a subclass that reads it would get the wrong view. So I move the walk into a private method that returns what it finds, and keep findLastDivider with its signature as a thin wrapper that assigns the field only when something was found. That matches today's behaviour, where a walk without a match leaves the field alone. Groups are still recursed into and never chosen themselves.

One consequence needs accepting. The search in the copy covers its whole inner contentPanel, including whatever addShareReportHeader puts there. If a report adds no tagged divider in addElements but its header does, the header's divider is the one that goes. That is the same "last tagged view wins" rule the walk already follows, and a separate rule for the image would be harder to explain than this one.

I keep both delays. Waiting for a global layout callback instead of 200 ms looks neater, but that callback can fire for any layout in the window, and rows that fill in late, such as images, may be relying on the extra time without saying so. The faults here come from missing ownership of the pending work, not from the length of the wait.

Failures need care now that there is a flag, because a flag that stays set would kill the button. If addElements throws while the copy is being filled, the catch in shareReport logs it as before and then ends the share, which also takes out a half-built copy that would otherwise stay INVISIBLE and occupy space. The render step currently has no catch at all, so an exception from shareView escapes the runnable. It now gets logged like everything else in this class, with the cleanup in a finally. The cleanup also checks contentPanel4Sharing for null, since it runs from a catch block and must not throw there itself.

Tests should pin down what can be observed. Two taps 150 ms apart lead to one shareView call, and a third tap after it completes leads to another. A pause between tap and render leads to none, and the next tap works again. After a share, whether successful or with addElements throwing, contentPanel4Sharing has no children. With three divided rows the copy handed to shareView has its last divider GONE and the other two visible, and lastDivider still refers to whatever it did before the share.

@@ -3,7 +3,8 @@
  * content panel through addElements. It also shows or hides the trace, report and share buttons
  * from the has* hooks and hides the last view tagged "myDivider". Sharing builds a second,
  * invisible copy of the report in contentPanel4Sharing from addShareReportHeader and addElements.
- * After a short delay it renders that copy to a PNG through AppUtils.shareView and then hides it.
+ * After a short delay it renders that copy to a PNG through AppUtils.shareView and then removes it.
+ * Only one share runs at a time, and pausing the screen drops a share that is not rendered yet.
  * hasOkCommand returns false, so these screens have no OK command.
  */
 package mobile.banking.activity;
@@ -28,6 +29,11 @@
 import mobile.banking.util.Log;
 
 public abstract class SimpleReportActivity extends GeneralActivity {
+    // Carries both delayed steps of a share, so that endShare can drop whatever is still pending.
+    private final Handler shareHandler = new Handler();
+    // True from the accepted tap on shareButton until endShare.
+    private boolean sharing;
+    // The copy being shared, or null when there is none.
     private RelativeLayout reportLayout;
     protected LinearLayout contentPanel;
     protected LinearLayout contentPanel4Sharing;
@@ -66,7 +72,10 @@
     public void onClick(View v) {
         try {
             if (v == shareButton) {
-                Handler handler = new Handler();
+                // A share is already on its way, so a further tap must not start a second one.
+                if (sharing)
+                    return;
+                sharing = true;
                 Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
@@ -79,7 +88,7 @@
                 };
                 // shareReport runs 110 ms after the tap, while the click animation started below
                 // plays.
-                handler.postDelayed(runnable, 110);
+                shareHandler.postDelayed(runnable, 110);
 
                 final Animation myAnim = AnimationUtils.loadAnimation(this, R.anim.image_click);
                 v.startAnimation(myAnim);
@@ -95,10 +104,6 @@
     private void shareReport() {
         try {
             LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Empties the previously built share layout. That layout stays attached to
-            // contentPanel4Sharing, hidden as GONE.
-            if (reportLayout != null)
-                reportLayout.removeAllViewsInLayout();
             reportLayout = (RelativeLayout) inflater.inflate(R.layout.styled_linear_layout, null);
             LinearLayout contentPanel = (LinearLayout) reportLayout.findViewById(R.id.contentPanel);
             // INVISIBLE rather than GONE, so the copy is still measured and laid out and can be
@@ -107,26 +112,50 @@
             contentPanel4Sharing.addView(reportLayout);
             addShareReportHeader(contentPanel);
             addElements(contentPanel);
-            Handler handler = new Handler();
+            // The image ends like the screen, without a divider below the last row. The
+            // lastDivider field belongs to the screen and is left alone here.
+            View divider = searchLastDivider(contentPanel);
+            if (divider != null)
+                divider.setVisibility(View.GONE);
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
-                    // A random UUID makes each shared file name unique, e.g. "Share" + uuid +
-                    // ".png".
-                    String fileName = "Share" + UUID.randomUUID().toString() + ".png";
-                    AppUtils.shareView(reportLayout, fileName);
-                    reportLayout.setVisibility(View.GONE);
+                    renderShareCopy();
                 }
             };
             // The 200 ms delay gives the newly added views a layout pass before shareView renders
             // them.
-            handler.postDelayed(runnable, 200);
-
-
-        } catch (Exception e) {
-            Log.e(null, e.getMessage(), e);
-        }
-
+            shareHandler.postDelayed(runnable, 200);
+        } catch (Exception e) {
+            Log.e(null, e.getMessage(), e);
+            // A half-built copy must not stay behind or block the next share.
+            endShare();
+        }
+
+    }
+
+    private void renderShareCopy() {
+        try {
+            // A random UUID makes each shared file name unique, e.g. "Share" + uuid + ".png".
+            String fileName = "Share" + UUID.randomUUID().toString() + ".png";
+            AppUtils.shareView(reportLayout, fileName);
+        } catch (Exception e) {
+            Log.e(null, e.getMessage(), e);
+        } finally {
+            endShare();
+        }
+    }
+
+    /**
+     * Ends the current share, whether it was rendered, failed or was abandoned: drops the pending
+     * steps, detaches the copy and accepts taps again. Does nothing when no share is running.
+     */
+    private void endShare() {
+        shareHandler.removeCallbacksAndMessages(null);
+        sharing = false;
+        if (reportLayout != null && contentPanel4Sharing != null)
+            contentPanel4Sharing.removeView(reportLayout);
+        reportLayout = null;
     }
 
     protected void addShareReportHeader(LinearLayout contentPanel) {
@@ -181,6 +210,17 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        try {
+            super.onPause();
+            // A share that is not rendered yet must not pop up over the next screen.
+            endShare();
+        } catch (Exception e) {
+            Log.e(null, e.getMessage(), e);
+        }
+    }
+
     protected boolean hasTopRightButton() {
         return false;
     }
@@ -211,25 +251,40 @@
     }
 
     /**
+     * Points lastDivider at the last tagged view below v. Without a match the field keeps its
+     * value.
+     */
+    void findLastDivider(ViewGroup v) {
+        View divider = searchLastDivider(v);
+        if (divider != null)
+            lastDivider = divider;
+    }
+
+    /**
      * Walks the tree depth-first in child order, so the last tagged view in drawing order wins.
-     * ViewGroups are only recursed into and are never chosen themselves, even if tagged.
-     */
-    void findLastDivider(ViewGroup v) {
+     * ViewGroups are only recursed into and are never chosen themselves, even if tagged. Returns
+     * null when there is no tagged view.
+     */
+    private View searchLastDivider(ViewGroup v) {
+        View found = null;
         try {
             for (int i = 0; i < v.getChildCount(); i++) {
                 View vv = v.getChildAt(i);
-                if (vv instanceof ViewGroup)
-                    findLastDivider((ViewGroup) vv);
-                else {
+                if (vv instanceof ViewGroup) {
+                    View nested = searchLastDivider((ViewGroup) vv);
+                    if (nested != null)
+                        found = nested;
+                } else {
                     if (vv == null || vv.getTag() == null)
                         continue;
                     if (vv.getTag().toString().equals("myDivider"))
-                    lastDivider = vv;
+                        found = vv;
                 }
             }
         } catch (Exception e) {
             Log.e(null, e.getMessage(), e);
         }
+        return found;
     }
 
     protected void addElements(LinearLayout contentPanel) {
